A customer with many saved billing records has no quick way to narrow them down by typing. The record offers only its raw values, so any screen wanting a search box would have to write its own text comparison and cope with accents, capitals and empty fields. We want the record itself to say whether it matches what the user typed. Every typed word must appear somewhere in its six texts, in any order, ignoring case and accents. An empty search matches every record. Stored values, the parcel contents and the existing screens stay as they are.

The record is a plain carrier: three ints and six Strings, with getters, setters and the Parcelable pair. Nothing in it answers a question about its content. A caller that wants to search has to pull out each String and compare it, and the obvious comparison, a `contains` on a getter result, goes wrong in Spanish text. It is sensitive to case and to accents, and it fails outright on a field nobody filled, since the no-argument constructor leaves the Strings null.

I want the question answered by the record, because the record knows which of its fields are text a person would recognise. The list adapter displays the alias, names, document number, address, phone and email, which are exactly the six Strings. Matching on all six means that a hit can be explained by something on the row. The three ints stay out: a user typing "1" should not get a record because its id or its `predeterminado` value happens to contain that digit.

Searching the `toString` text instead would be shorter, but it is the wrong source. That text carries the field labels and the id, so typing "alias" or "correo" would match every record, and a null field would be findable under the word "null". I therefore assemble the searchable text separately in `coincideCon`, with a null field contributing an empty string.

Both sides go through the same `normalizar` helper. It decomposes the text with `Normalizer` in NFD form, strips the combining marks, and then lowers the case with `Locale.ROOT`. The fixed locale matters because the default one on a Turkish phone turns a capital I into a dotless letter, and an email typed in capitals would stop matching. Folding also turns ñ into n, so "ano" and "año" are the same search. For a filter on a phone keyboard I prefer an occasional extra row over a missing one.

Splitting the query into words lets people type fragments in any order across fields. Take a record with alias "Oficina" and address "Avenida Río Verde", with the other Strings null. Today a caller testing "rio OFICINA" against each getter result gets false for the alias and the address, and a null pointer on the fields never set. Under the new method the query becomes "rio" and "oficina", the first found in the address and the second in the alias, so the answer is true. "rio casa" gives false, because "casa" appears nowhere.

The fields are joined with a line break after each one. Query words come from a split on whitespace, so none can contain that break, and a word can never match by straddling the end of one field and the start of the next. Without it, a document ending in "12" followed by an address starting with "34" would answer to "1234". An empty or blank query, or a null one, normalises and trims to an empty string; the split then yields that single empty word, which every text contains, so the record matches. That is what a cleared search box needs.

One limit I accept is punctuation and spacing inside stored numbers. Typing "099 123" finds a stored "099123", since both pieces are present, but typing "099123" does not find a stored "099 123". Handling that would need separate rules for phone and document numbers, and I would rather not guess at their formats here. The cost per call is a normalisation of six short strings, which should be fine for the handful of records a customer probably keeps. The mark pattern is compiled once as a static constant, so it adds no instance state and nothing to the parcel.

A test should pin the accent and case folding in both directions, words spread over two fields in reversed order, one missing word giving false, and a record straight from the empty constructor matching a blank query but not "null". It should also check that an id value alone never produces a match, and that a word spanning two adjacent fields is rejected. No existing method changes its result, so the current screens behave as before until one of them calls `coincideCon`.

@@ -2,12 +2,17 @@
  * Holds one record of nine fields (three ints, six Strings) and carries it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor are a pair that must handle
  * the same fields in the same order, since a Parcel stores no field names. CREATOR is the entry
- * the platform uses to rebuild single instances and arrays from a Parcel.
+ * the platform uses to rebuild single instances and arrays from a Parcel. coincideCon tells
+ * whether the record matches a text typed by the user, for filtering lists of records.
  */
 package com.solnevel.ktxcore.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DatoFactura implements Parcelable {
     public int idClienteFactura;
@@ -21,6 +26,11 @@
     public int idTipoIdentificacion;
 
     /**
+     * Combining marks left apart from their base letter by an NFD decomposition.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
+
+    /**
      * Leaves the ints at 0 and the Strings null; callers fill the record through the setters or
      * the public fields.
      */
@@ -97,6 +107,37 @@
 
     public void setTelefono(String telefono) {
         this.telefono = telefono;
+    }
+
+    /**
+     * Tells whether every word of the query appears in some of the six String fields, in any
+     * order and ignoring case and accents. A null or blank query matches every record.
+     */
+    public boolean coincideCon(String consulta) {
+        String[] campos = {alias, nombres, cedula, direccion, telefono, correo};
+        StringBuilder contenido = new StringBuilder();
+        for (String campo : campos) {
+            // The line break keeps a word from matching across two neighbouring fields.
+            contenido.append(normalizar(campo)).append('\n');
+        }
+        String texto = contenido.toString();
+        for (String palabra : normalizar(consulta).trim().split("\\s+")) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, e.g. "Río" becomes "rio"; null becomes "".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(separado).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
